A scrolling screen body gives no sign that it scrolls. When the content is taller than its space, it is cut off at a hard edge, and if that cut falls between two paragraphs the screen looks complete. Someone can miss text they were meant to read before acting on the footer.

Let a screen opt in to a visual hint that shows while body content is hidden above or below, and disappears at the end reached. It should blend with the screen background. Screens that do not ask for it must look and scroll exactly as now, and non-scrolling bodies never show it.

Today ScreenConfig holds one value, scrollable, and ScreenContent turns it into one decision: the Column gets verticalScroll with a fresh rememberScrollState, or it gets the plain modifier. The scroll state is created inline and passed straight into verticalScroll, so nothing else can ask how far the body has moved or how much of it remains. Nothing in that function draws a cue either. A body that is too tall is simply clipped at the edge of its viewport.

That matters most when the clip lands in a gap between two items. The visible part then looks like a finished screen, with the footer sitting below it as usual. The position needed to correct this impression already exists in ScrollState, as value and maxValue. The need is therefore to keep a reference to that state and draw something from it, and no new measurement is required.

I want a short fade into the background at whichever edge has hidden content. A scrollbar is the obvious alternative, but it would need a thumb size, a track position and probably its own colour. A divider above the footer is simpler, but it looks like ordinary decoration and says nothing about content hidden above. A fade reads as content continuing past the edge, and the only colour it needs is the screen background, which OrcaScreenWithHeader can hand to ScreenContent as screenBackgroundColor.

The option belongs in ScreenConfig, because that class already describes how a body is laid out and already reaches ScreenContent. I add edgeFade with a default of false and place it after scrollable. The agreements screen builds its config with only the named argument scrollable, so that call still compiles and gets no fade. Turning the hint on for everyone would change the look of every tall screen at once, and that choice should be made screen by screen.

The order of the modifiers decides whether this works. The fade must be attached before verticalScroll, so that its drawing area is the viewport. If it came after, its size would be that of the whole body, and the gradients would sit at the ends of the content and scroll away with it. With the fade on the outside, size.height is the visible height, and the gradients stay at the edges while the content moves beneath them.

Inside drawWithContent I call drawContent first and then paint the gradients over the body. The scroll position is read only in that draw block, so scrolling with the fade on invalidates drawing and does not recompose the body on every pixel. It also means maxValue is read after layout has set it. Reading it during composition would be riskier, because a new ScrollState starts with a very large maxValue and a short body could briefly look scrollable.

A fade that is either fully on or fully off would pop in on the first pixel of movement. Instead, its height is the smaller of the hidden distance and a limit of 24dp, so it grows as content slides out of view and shrinks to nothing as the end comes near. I also cap each fade at half the viewport height. In a very short viewport, perhaps with large text or in landscape, the two gradients can then meet in the middle but never overlap.

Take a viewport 600 pixels high, a body 1000 pixels high and a density of 2, so that 24dp is 48 pixels and maxValue is 400. Under the present lines the body is cut at pixel 600 at every scroll position, with no other mark. With edgeFade on and value at 0, nothing is hidden above and 400 pixels are hidden below, so only a bottom fade is drawn, from 552 to 600. At value 390 the top fade is 48 pixels high and the bottom fade is 10. At 400 the bottom fade is gone.

A body 500 pixels high in the same viewport gives a maxValue of 0, so both hidden distances are 0 and neither rectangle is drawn. That is the right result, because a hint on a body that fits would be misleading. The explicit checks for a height above zero also avoid building a gradient whose start and end coincide. If the content later grows past the viewport, maxValue changes, and since the draw block reads it, the fade appears without any extra wiring.

Two details of the gradient are easy to get wrong. The start and end positions of verticalGradient are in the coordinates of the draw area, not relative to topLeft, so the bottom gradient has to run from size.height minus its own height down to size.height. The clear end should be the same colour with alpha 0. Color.Transparent is transparent black, and depending on how the gradient is interpolated it could leave a grey tint over a light background.

When scrollable is false, ScreenContent returns the plain modifier before it ever looks at edgeFade, so the combination is harmless and draws nothing. I state that in the KDoc and do not reject it, because a caller may compute scrollable from its content and leave edgeFade fixed. A null config skips ScreenContent altogether, as the comment at the top says, so it has no fade either. That top comment describes what ScreenContent adds, so it should mention the fade too.

A test should pin the compatibility first: ScreenConfig() has edgeFade false, and a tall body with the default config renders the same pixels as before. With the option on, a screenshot or pixel check on a tall body should find the background colour at the bottom edge at the start, at both edges midway, and only at the top edge at the end. A short body and a tall body with scrollable false should show no fade. Solid body content in a colour unlike the background makes these checks unambiguous.

@@ -2,11 +2,12 @@
  * Lays out a full-screen scaffold with a header, a body that fills the remaining height, and a
  * footer that stays at the bottom. OrcaScreen wraps OrcaScreenWithHeader and supplies a TopBar
  * built from the title. OrcaScreenWithHeader does the layout and hands the body to ScreenContent,
- * which adds vertical scrolling when ScreenConfig asks for it. A null config skips ScreenContent
- * and places the body in a plain, non-scrolling column.
+ * which adds vertical scrolling, and a fade at the edges that hide content, when ScreenConfig asks
+ * for them. A null config skips ScreenContent and places the body in a plain, non-scrolling column.
  */
 package com.welrora.orca.internal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -98,6 +104,7 @@
                     ScreenContent(
                         modifier = contentModifier,
                         config = config,
+                        fadeColor = screenBackgroundColor,
                         body = body
                     )
                 } else {
@@ -113,8 +120,14 @@
 
 /**
  * How a screen lays out its body: by default it scrolls when taller than the room left.
+ *
+ * With edgeFade on, the body fades into the screen background at its top or bottom edge while
+ * some of it is hidden past that edge. It has no effect when scrollable is false.
  */
-data class ScreenConfig(val scrollable: Boolean = true)
+data class ScreenConfig(
+    val scrollable: Boolean = true,
+    val edgeFade: Boolean = false
+)
 
 /**
  * The Box bounds this column's height, so when scrollable is true a body taller than the Box
@@ -124,9 +137,58 @@
 private fun ScreenContent(
     modifier: Modifier,
     config: ScreenConfig,
+    fadeColor: Color,
     body: @Composable ColumnScope.() -> Unit,
 ) {
-    Column(
-        modifier = if (config.scrollable) modifier.verticalScroll(rememberScrollState()) else modifier
-    ) { body() }
+    val columnModifier = if (config.scrollable) {
+        val scrollState = rememberScrollState()
+        // The fade comes before verticalScroll, so it is sized to the visible part of the body and
+        // stays at the edges instead of scrolling away with the content.
+        val viewportModifier =
+            if (config.edgeFade) modifier.edgeFade(scrollState, fadeColor) else modifier
+        viewportModifier.verticalScroll(scrollState)
+    } else {
+        modifier
+    }
+    Column(modifier = columnModifier) { body() }
 }
+
+private val MaxEdgeFadeHeight = 24.dp
+
+/**
+ * Draws a gradient of color over the top and bottom edges while scrollState has content hidden
+ * past them. Each gradient is only as tall as the hidden distance, up to MaxEdgeFadeHeight, so it
+ * grows and shrinks with the scroll instead of popping in and out.
+ */
+private fun Modifier.edgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Half the height at most, so the two fades never overlap in a very short viewport
+    val maxFade = minOf(MaxEdgeFadeHeight.toPx(), size.height / 2)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val topFade = minOf(hiddenAbove.toFloat(), maxFade)
+    val bottomFade = minOf(hiddenBelow.toFloat(), maxFade)
+    val clearColor = color.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clearColor),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val bottomFadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, color),
+                startY = bottomFadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, bottomFadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
